The feedback bottom sheet compares all five of its arguments on every recomposition, even when the caller has already stated through changedFlags whether an argument changed. This entry point runs on every pass that reaches it, so those comparisons are wasted work on a hot path. Arguments the caller has already settled should cost nothing here, and those it says nothing about should be checked as today. A caller that reports an argument as different should be taken at its word.

The line that computes flags calls composer.changed or composer.changedInstance five times, once per argument, and ORs the answers onto changedFlags. Nothing looks at changedFlags first. Yet each argument owns two bits there, the same two that the comparison writes: 4 or 2 for reservationId, 32 or 16 for masterId, and so on up to 16384 or 8192 for actionHandler. When a caller has filled such a pair, the question is already answered and the comparison is redundant. Recomposition can reach this method often, so I want that work gone before shouldExecute is asked whether to skip.

When the caller sends the unchanged bit, the comparison cannot even influence the outcome. The skip test is (flags & 9363) != 9362, and 9363 covers only bit 0 and the five unchanged bits. Once 2 is in changedFlags, ORing in 4 or 2 leaves the masked value as it was. Take changedFlags of 9362, where every argument is marked unchanged: today five comparisons run and the test is false regardless of what they return. With the new guards none run, flags stays 9362, and the test is still false. With changedFlags of 18, where only reservationId and masterId are settled, and analytics really changed, both versions reach flags of 9490, which masks to 9234 and gives true; the new lines get there with three comparisons instead of five.

I considered guarding on the unchanged bit alone, since that would never alter the test. I prefer to check the whole pair. The composer probably remembers compared values by position in the group, so a call site that sends 2 on one pass and 4 on the next would make the comparison come and go, and the remembered values could fall out of step. With both bits in the guard, a call site that always settles an argument never triggers its comparison, and one that always leaves it at zero always does. That relies on call sites being consistent about which arguments they settle, which is probably so but worth checking in ScreenLambda, which calls this method directly.

Checking the pair does change one case. If a caller sends 4 for reservationId while the composer finds every argument equal, flags is 9366 today, which masks to 9362, so the test is false. With the new lines flags is 9364, which masks to 9360, so the test is true and the content runs. I accept this: the caller's claim is the better-placed answer, and it should be rare because that claim normally comes from the caller's own comparison.

FeedbackBottomSheetLambda also calls this method with a flags value of its own. If that value has bit 0 set, the masked result can never equal 9362, so the second argument to shouldExecute is true before and after. Callers sending zero for a pair see the same comparison and the same bits as now. The signature does not move, so both callers keep compiling.

I give the five masks names, because 6, 48, 384, 3072 and 24576 scattered through conditions would be easy to get wrong. The comments describing the flags also need to mention that settled arguments are not compared. A test with a counting composer should pin down no comparisons for 9362, five for 0, three for 18, and a true second argument when a pair says different.

@@ -1,5 +1,6 @@
 /*
- * Entry composable for the feedback bottom sheet. It computes per-argument change flags, then
+ * Entry composable for the feedback bottom sheet. It completes the per-argument change flags,
+ * comparing only the arguments whose state the caller has not already passed in, then
  * either renders a sheet container whose content is a content-mode FeedbackBottomSheetLambda, or
  * skips the group. It then installs a restart-mode lambda so the same call can be replayed.
  */
@@ -33,14 +34,40 @@
     public static final ComposableLambda iconContent = new ComposableLambda(-880162166, new FeedbackContentLambda(23), false);
     public static final ComposableLambda buttonContent = new ComposableLambda(-1885954957, new ButtonRenderer(10), false);
 
+    /**
+     * The two bits that each argument owns in changedFlags. If either is set, the caller already
+     * knows whether the argument changed; if both are clear, it has to be compared here.
+     */
+    private static final int RESERVATION_ID_BITS = 6;
+    private static final int MASTER_ID_BITS = 48;
+    private static final int ANALYTICS_BITS = 384;
+    private static final int NAVIGATE_TO_FEEDBACK_BITS = 3072;
+    private static final int ACTION_HANDLER_BITS = 24576;
+
     public static final void feedbackBottomSheet(int reservationId, int masterId, AnalyticsSink analytics, NullaryFunction navigateToFeedback, ActionHandler actionHandler, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(navigateToFeedback, "navigateToFeedback");
         composer.startRestartGroup(1768850022);
-        // Each argument adds one of two bits: changed gives 4, 32, 256, 2048 or 16384, and
-        // unchanged gives 2, 16, 128, 1024 or 8192. If all five are unchanged and changedFlags
-        // adds nothing, flags & 9363 is 9362, so the second argument is false.
-        int flags = changedFlags | (composer.changed(reservationId) ? 4 : 2) | (composer.changed(masterId) ? 32 : 16) | (composer.changed(analytics) ? 256 : 128) | (composer.changedInstance(navigateToFeedback) ? 2048 : 1024) | (composer.changedInstance(actionHandler) ? 16384 : 8192);
+        // An argument the caller has settled keeps its bits from changedFlags and is not compared.
+        // Any other argument adds one of two bits: changed gives 4, 32, 256, 2048 or 16384, and
+        // unchanged gives 2, 16, 128, 1024 or 8192. If all five are unchanged and bit 0 is clear,
+        // flags & 9363 is 9362, so the second argument is false.
+        int flags = changedFlags;
+        if ((changedFlags & RESERVATION_ID_BITS) == 0) {
+            flags |= composer.changed(reservationId) ? 4 : 2;
+        }
+        if ((changedFlags & MASTER_ID_BITS) == 0) {
+            flags |= composer.changed(masterId) ? 32 : 16;
+        }
+        if ((changedFlags & ANALYTICS_BITS) == 0) {
+            flags |= composer.changed(analytics) ? 256 : 128;
+        }
+        if ((changedFlags & NAVIGATE_TO_FEEDBACK_BITS) == 0) {
+            flags |= composer.changedInstance(navigateToFeedback) ? 2048 : 1024;
+        }
+        if ((changedFlags & ACTION_HANDLER_BITS) == 0) {
+            flags |= composer.changedInstance(actionHandler) ? 16384 : 8192;
+        }
         if (composer.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
             ScaffoldHelpers.container(null, null, 0L, 0L, null, 0.0f, ComposableLambdaFactory.remember(-1082201438, new FeedbackBottomSheetLambda(analytics, reservationId, navigateToFeedback, masterId, actionHandler), composer), composer, 1572864, 63);
         } else {
